The promotion test is meant to show that the screen lists the level rows first and then the team rows. Today it feeds the same row to both lists and never looks at what the bars show. A screen that filled a level row from the team list, or swapped the two team entries, would still pass. A heading that holds the right text but is hidden would pass too. The test should fail when a row shows another entry's progress or when the level or team heading is not visible. What it already checks must stay.

The promotion test builds one JSON string for a progress row and puts that same string once into levelTypeList and twice into teamList. Its assertions then read the titles of the first two rows and the visibility of some title and instruction views. Nothing reads the progress bars. So the name of the test promises that level rows come before team rows, while the data makes it impossible to say which entry any given row came from.

The cause is the shared fixture. All three entries carry progress 0.5 and the text 50/100, so even an assertion on the bar would accept any mix-up. Suppose the screen built its first row from the first team entry but still gave it the level title. The title reads as expected, the instructions are gone, and the test is satisfied. The same holds if the two team entries change places, since they are equal character for character.

There is a second hole of the same sort. The text helper returns whatever the TextView holds, and a TextView keeps its text when it is hidden. The level title and the team heading are only compared as text, so a first team row whose heading is set and then hidden would pass. The third row already has its title checked for GONE, but nothing states the opposite for the two rows that should carry a heading. That is the very difference the test describes between the first team row and the later one.

I want the entries to differ in exactly one thing, the progress, and to stay alike in text, subType and displayType. That keeps the existing idea of the fixture intact: position alone still decides how title and instructions appear, and the progress merely marks where the data came from. Giving each entry a different text would be the other obvious marker, but these assertions show the title view holding a level name or a team heading, so I don't know from here which view would show the entry's own text. The bar is a safer place to look, because the first test already reads it through R.id.progressBar.

For the values I take 25, 50 and 75. Written as percent / 100.0 they become 0.25, 0.5 and 0.75, which binary floating point holds exactly, so truncating or rounding to a percentage gives the same integer. The progress text follows along as 25/100 and so on, which keeps each entry consistent with itself. With these values the mix-up described above gives 50 in the first row where 25 is expected, and swapped team entries give 75 in the second row where 50 is expected. Both now fail.

The expected integers rest on the screen turning a fraction into a percentage for the bar. The first test expects 37 from a bar, and the promotion entry pairs 0.5 with 50/100, so that is probably how it works, but it still has to be checked by running the class. If the scale turned out to be different, the three expected numbers would need to follow it, while the need for three distinct entries would remain.

Reading a bar takes a cast and a lookup, and it would now happen four times, so I put it in a small helper next to the text one and let the first test use it as well. Its expected value of 37 does not move. Building an entry also becomes a helper that takes the percentage, which is easier to follow than three long escaped strings that differ in a few characters. For the headings I compare getVisibility with View.VISIBLE, just as the neighbouring assertions do. That covers the heading view itself and not a hidden parent, which matches how the GONE checks already work.

Nothing outside the tests needs to change, and every present assertion stays. What the promotion case should pin down afterwards is the full picture of the three rows: the level title is visible over a bar at 25, the team heading is visible over a bar at 50, and the last row has no title, shows its instructions and has its bar at 75. The comment above the fixture has to change too, because it says one row is reused in both lists, and that will no longer be true.

@@ -36,6 +36,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads how far the bar of one row is filled. */
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /**
+     * Builds one displayType 1 entry for an assessment/index answer. Entries differ only in their
+     * progress, which tells them apart once they are on the screen.
+     */
+    private static String progressRow(int percent) {
+        return "{\"text\":\"个人业绩\",\"subType\":\"2\",\"displayType\":\"1\",\"progress\":" + percent / 100.0
+                + ",\"progressText\":\"" + percent + "/100\"}";
+    }
+
     @Test
     public void showsTheResultTheIndicatorRowsAndTheDialogs() {
         AssessmentPromotionActivity screen = start(AssessmentPromotionActivity.class);
@@ -52,7 +66,7 @@
 
         // The first row is a bar row with a unit label. The second holds a three-month strip whose
         // last cell has no money and shows empty text.
-        assertEquals(37, ((ProgressBar) rows.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
+        assertEquals(37, progress(rows.getChildAt(0)));
         assertEquals("(万)", text(rows.getChildAt(0), R.id.tv_instructions_reference));
         ViewGroup months = rows.getChildAt(1).findViewById(R.id.ll_percentagel_item);
         assertEquals(3, months.getChildCount());
@@ -70,12 +84,16 @@
 
     @Test
     public void promotionWithALevelShowsTheLevelRowsThenTheTeamRows() throws Exception {
-        // One progress row is reused in both lists, so only its position decides how its title and
-        // instructions show.
-        String row = "{\"text\":\"个人业绩\",\"subType\":\"2\",\"displayType\":\"1\",\"progress\":0.5,\"progressText\":\"50/100\"}";
+        // The entries of both lists are alike except for their progress. So only the position of a
+        // row decides how its title and instructions show, while its bar tells which entry it was
+        // built from.
+        String levelRow = progressRow(25);
+        String firstTeamRow = progressRow(50);
+        String secondTeamRow = progressRow(75);
         answerWith("assessment/index", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"userName\":\"王晓明\","
                 + "\"assessmentResult\":\"4\",\"type\":\"2\",\"levelType\":\"2\",\"list\":[],"
-                + "\"levelTypeList\":[" + row + "],\"teamList\":[" + row + "," + row + "]}}");
+                + "\"levelTypeList\":[" + levelRow + "],"
+                + "\"teamList\":[" + firstTeamRow + "," + secondTeamRow + "]}}");
         AssessmentPromotionActivity screen = start(AssessmentPromotionActivity.class);
         LinearLayout rows = screen.findViewById(R.id.ll_content);
         // The first load already fills three rows. After tv_promotion_standard is clicked, the
@@ -92,8 +110,17 @@
         assertEquals("资深商务咨询顾问", text(rows.getChildAt(0), R.id.tv_tittle));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_instructions).getVisibility());
         assertEquals("团队主管", text(rows.getChildAt(1), R.id.tv_tittle));
+        // A hidden view still returns its text, so the two headings are checked for visibility too.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_tittle).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_tittle).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.tv_tittle).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.tv_instructions).getVisibility());
+
+        // Each row shows the progress of its own entry: the level entry, then the team entries in
+        // the order of the answer.
+        assertEquals(25, progress(rows.getChildAt(0)));
+        assertEquals(50, progress(rows.getChildAt(1)));
+        assertEquals(75, progress(rows.getChildAt(2)));
     }
 
     @Test
